setVisible on the tab bar page accepts an animation argument but ignores it, so an applet that asks for the bar to be shown or hidden with animation gets the same abrupt jump as one that does not. When animation is requested, the bar should slide off the page edge it is pinned to, and slide back in from there. Calls without animation stay instant. The height the page reports must change as soon as the call is made, as it does today, and fullscreen video must still hide or show the bar immediately, even mid-slide.

The gap sits in setVisible. It takes visible and animation, but its only statement sets the view's visibility from visible, and animation is never read. The tab bar API code passes both values through, so an applet's request for animation arrives here and is dropped. Nothing fails; the bar simply vanishes or appears in one frame whatever was asked.

What should the animation look like? The bar sits at the top or the bottom, and isTopTabBar already answers which. Sliding towards that edge is the natural motion: a top bar leaves upwards, a bottom bar downwards. A fade would be simpler because it needs no direction, but it would leave a half-transparent strip of tabs over the content, which reads less clearly as the bar going away.

I animate translationY and not the layout height or a margin. Translation moves only the drawing and triggers no layout pass per frame, so the page beneath is not measured again and again during the slide. The view's own animate() gives me this, plus cancellation and an end action, with no further library. It also works on any View, which matters because setVisible acts on tabBar directly and not only when it is the TabBar class.

Hiding is the awkward direction. For the slide to be seen, the view must stay VISIBLE until the motion ends and only then become GONE. But getRealTabBarHeight decides by visibility, so with a naive slide it would keep returning the full height for the whole animation, where today it returns 0 straight after a hide. A caller that reads the height right after hiding would then probably lay something out around a bar that is leaving. So I keep a small flag, tabBarSlidingOut, and count a bar on its way out as already hidden. getRealTabBarHeight asks that question instead of reading visibility alone.

Take a bottom bar 150 pixels high that is showing, and a call to setVisible(false, true). Under the present line the view is GONE at once and getRealTabBarHeight gives 0. Under the new code the height also reads 0 at once, but the view stays VISIBLE while its translationY runs from 0 to 150 over 200 milliseconds; then it becomes GONE and its translation goes back to 0. A top bar of the same height runs to -150 instead.

Now suppose setVisible(true, true) arrives when that bar has moved 60 pixels down. Its visibility is still VISIBLE, so it must not be thrown back to 150 before returning. I cancel the running slide and start a new one from wherever the bar is, so it goes from 60 back to 0, and the height reads 150 again immediately. Only a bar that is really gone gets placed at the hidden offset first. The end action of a cancelled animation does not run, so the abandoned hide cannot later turn the bar GONE.

Repeated requests need care too. Showing a bar that already shows, with animation, should not make it leave and come back. The slide therefore compares the wanted state with the current one and does nothing when they agree. That same comparison lets a second animated hide during a hide simply leave the first one running, since the bar already counts as hidden.

The fullscreen paths are the other writers of visibility. refreshTabBar and updateFullscreenState both set it directly, and a direct write is no longer enough once a slide can be in flight. If a video leaves fullscreen while the bar is sliding out, setting VISIBLE would be undone when the slide ends and turns the bar GONE. Both therefore go through one helper that cancels any slide, clears the flag, resets the translation and then sets the visibility. Their conditions stay exactly as they are, including that leaving fullscreen shows the bar. I do not animate them, because the bar has to be out of the way as soon as the video fills the page.

setVisible without animation uses that same helper. With no slide running, the result equals today's: visibility follows visible and the translation is already 0. With a slide running, the bar lands in its final state at once, which is what a caller asking for no animation expects.

There are moments when a slide has no meaning. Before the first layout the height is 0, so there is no distance to travel, and a bar that is not attached to a window is seen by nobody. In both cases I fall back to the instant change. A bar that was laid out and then made GONE keeps its last height, so sliding it back in has a proper offset to start from.

System-wide animation settings deserve a thought as well. When the user turns animations off, the slide finishes straight away and its end action may run inside the start call. For that reason the flag is set before the animation starts, so the end action clears it last and the bar does not stay marked as leaving. The end action itself only puts the view at rest and does not cancel, since there is nothing left to cancel at that point.

One small cost remains: for those 200 milliseconds a tap can still land on the part of the bar that has not left yet. The window is short, and blocking input would have to reach into the view's children, so I accept it. I use a decelerating curve both ways, so that a reversal in the middle does not switch character. With a null tabBar every path returns early and the height still reads 0.

A test should pin down that setVisible(false, true) on a laid-out, attached bar reports height 0 immediately while the view is still VISIBLE, and that it ends GONE with translation 0. It should check the sign of the offset for top and bottom bars, a hide reversed midway ending VISIBLE, and updateFullscreenState(false, true) during a hide leaving the bar showing at translation 0 after the slide's time has passed. An animated call before layout should behave exactly like the instant one.

@@ -1,19 +1,24 @@
 /*
  * Extends PageView and, when a tab bar view is given, adds it over the page, pinned to the top or
  * bottom. Badge, text and style calls reach the view only when it is a TabBar, while visibility
- * calls work on any view. The page also keeps the message shown before it is left. The more button
- * gives the host's capsule handler either the whole click or a picked registered item.
+ * calls work on any view and can slide it over the edge it is pinned to. The page also keeps the
+ * message shown before it is left. The more button gives the host's capsule handler either the
+ * whole click or a picked registered item.
  */
 package com.syvonix.lib.applet.page
 
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.api.WebApisManager
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.service.AppServiceView
+
+/** How long the tab bar takes to slide in or out. */
+private const val TAB_BAR_SLIDE_MILLIS = 200L
 
 /**
  * A page of the applet's tab bar: the page with the tab bar view at the top or the bottom, as the
@@ -52,14 +57,14 @@
     fun refreshTabBar() {
         // Reads pageCore's flag when called, so call it after the video's fullscreen state has
         // changed.
-        tabBar?.visibility = if (pageCore.isVideoEmbeddedFullScreen) View.GONE else View.VISIBLE
+        placeTabBar(!pageCore.isVideoEmbeddedFullScreen)
     }
 
     /** A video fullscreen over the page hides the tab bar, which shows again when it leaves. */
     fun updateFullscreenState(fullscreen: Boolean, hideTabBar: Boolean) {
         // E.g. fullscreen true with hideTabBar false keeps the bar showing; only both true hide
         // it.
-        tabBar?.visibility = if (fullscreen && hideTabBar) View.GONE else View.VISIBLE
+        placeTabBar(!(fullscreen && hideTabBar))
     }
 
     fun isTopTabBar(): Boolean = appConfig.isTopTabBar()
@@ -83,8 +88,60 @@
         if (text != null) bar?.setText(index, text)
     }
 
+    /**
+     * Shows or hides the tab bar: at once, or with animation by sliding it over the edge of the
+     * page it is pinned to.
+     */
     fun setVisible(visible: Boolean, animation: Boolean) {
-        tabBar?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (animation) slideTabBar(visible) else placeTabBar(visible)
+    }
+
+    /** True while the tab bar slides out: it is still drawn, but already counts as hidden. */
+    private var tabBarSlidingOut = false
+
+    private fun isTabBarShown(): Boolean =
+        tabBar != null && tabBar.visibility == View.VISIBLE && !tabBarSlidingOut
+
+    /** Shows or hides the tab bar at once, ending a slide that is still running. */
+    private fun placeTabBar(visible: Boolean) {
+        // A cancelled slide does not run its end action, so it cannot hide the bar later.
+        tabBar?.animate()?.cancel()
+        restTabBar(visible)
+    }
+
+    /** Leaves the tab bar in its own place, showing or gone, with no slide under way. */
+    private fun restTabBar(visible: Boolean) {
+        val view = tabBar ?: return
+        tabBarSlidingOut = false
+        view.translationY = 0f
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun slideTabBar(visible: Boolean) {
+        val view = tabBar ?: return
+        // Already there, or already on the way there.
+        if (isTabBarShown() == visible) return
+        // Without a height there is no distance to slide, and off the window nobody sees it.
+        if (!view.isAttachedToWindow || view.height == 0) {
+            placeTabBar(visible)
+            return
+        }
+        val hiddenOffset = if (isTopTabBar()) -view.height.toFloat() else view.height.toFloat()
+        view.animate().cancel()
+        // A bar caught while sliding out turns back from where it is; only a gone one starts
+        // from beyond the edge.
+        if (visible && view.visibility != View.VISIBLE) {
+            view.translationY = hiddenOffset
+            view.visibility = View.VISIBLE
+        }
+        // Set before the start: with system animations off the end action may run right inside it.
+        tabBarSlidingOut = !visible
+        view.animate()
+            .translationY(if (visible) 0f else hiddenOffset)
+            .setDuration(TAB_BAR_SLIDE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { restTabBar(visible) }
+            .start()
     }
 
     fun setStyle(color: String, selectedColor: String, backgroundColor: String, borderStyle: String) {
@@ -103,8 +160,8 @@
         alertBeforeUnload = null
     }
 
-    /** The tab bar's height while it shows, else 0. */
-    fun getRealTabBarHeight(): Int = if (tabBar != null && tabBar.visibility == View.VISIBLE) tabBar.height else 0
+    /** The tab bar's height while it shows, else 0; a bar that is sliding out already reads 0. */
+    fun getRealTabBarHeight(): Int = if (tabBar != null && isTabBarShown()) tabBar.height else 0
 
     // called by ColdStartState
     /**
